Request items can only carry a fully built relative URL, so every item that needs query parameters has to glue the string together itself. Values are easily left unescaped: a space, an ampersand or non-ASCII text ends up raw in the URL and can break or change the request. Items should be able to add query parameters one by one, in order and with repeated names allowed, and have them properly encoded and appended to the relative URL. Items that never add a parameter must behave exactly as today, including their cache keys.

Today the item holds its target as one string, `_relativeUrl`, set through `setRelativeUrl` and returned unchanged by `getRelativeUrl`. Whatever the item puts there is what the engine uses. The engine logs `item.getRelativeUrl()` and probably builds the request URL from the same getter. It also asks the item for `getCacheKey()`. So an item that needs a query string has to assemble it before calling `setRelativeUrl`. A login item, for example, passes a prepared `relativeUrl` straight in, which probably means it was concatenated by hand.

That is where the weakness lies. Nothing in the item escapes values, so a keyword such as "a b&c" goes into the URL raw. The space makes the request line invalid, and the ampersand splits one value into a second, bogus parameter. The fix belongs in this class, because the class already owns the relative URL and derives the cache key from it. Each subclass should not have to remember to call an encoder.

The feature I want is small. An item can append a name/value pair any number of times, and the pairs keep their order. A name may appear more than once, since some endpoints take repeated keys for lists. `getRelativeUrl` then returns the stored URL followed by the encoded pairs. The pairs live in a `List<String[]>` rather than a map. A map would either reorder the pairs or silently collapse repeated names, and neither is what a caller writing the URL by hand would expect. There is also a way to clear the pairs so an item can be reused.

I considered encoding in `setRelativeUrl` or offering a static helper for subclasses. A helper would still leave the joining of separators to each caller. Encoding the whole URL in the setter would be wrong, because it would escape the slashes and the existing `?` and `=` characters. Keeping pairs apart from the base URL and encoding only names and values avoids both problems. `URLEncoder.encode` with "UTF-8" is in the standard library and produces the form encoding that query strings accept, including `+` for a space. The checked `UnsupportedEncodingException` cannot really happen for UTF-8. I turn it into an `IllegalStateException` inside a private helper so the public methods stay free of checked exceptions.

The separator needs care because some items may already put a query string into the URL they set. If the stored URL has no `?`, I append one. If it has one and does not already end in `?` or `&`, I append `&`. Otherwise I append nothing. Between pairs I always write `&`. A URL with a fragment would get the parameters after the `#`. The class has no sign that relative URLs carry fragments, so I leave that case alone rather than parse for it.

Compatibility rests on the empty case. With no pairs added, `getRelativeUrl` returns `this._relativeUrl` exactly as before, without building a new string. So every existing item, the logging in the engine and any test that constructs a bare `HttpInvokeItem` see identical values. `getRelativeUrl` stays final and keeps its signature, and `setRelativeUrl` is untouched. Setting a new URL keeps the pairs already added. I document that, because the alternative of clearing them silently would surprise a subclass that sets the URL last.

The cache key needs a change, or it would be wrong. `getCacheKey` reads the field `_relativeUrl` directly, both for the GET key and inside the MD5 input for other methods. If it kept doing that, two GETs to "api/trips" with different parameters would share one cache entry and return each other's data. I switch those reads to `getRelativeUrl()`, so the key reflects the URL actually requested. Without parameters the getter returns the field itself, so existing keys are unchanged: a POST to "a/b" with body "x" still hashes "POSTa/b x". That matters because stored cache entries are keyed by these strings. The comment above the method now says the key includes the added parameters, and the class header mentions them.

For input validation, a null or empty name makes no sense in a query string, so I throw `IllegalArgumentException` right away rather than produce "=value". A null value is sent as an empty value, "name=". Failing on it would be harsher than the hand-built strings callers use today, and dropping the pair would hide the fact that the caller added it.

Here is one example. Today, `setRelativeUrl("api/trips")` followed by hand concatenation of "?keyword=" and "a b&c" yields "api/trips?keyword=a b&c". The server would probably read keyword as "a b" and see a stray "c". With the new behaviour, `setRelativeUrl("api/trips")` plus adding keyword with "a b&c" gives "api/trips?keyword=a+b%26c". As a GET, that whole string is also the cache key.

A second example covers an existing query string. The URL "api/trips?page=1" with size "20" added becomes "api/trips?page=1&size=20". Adding a repeated name, say id "3" and id "4", to "api/list" gives "api/list?id=3&id=4" in that order. If the URL is "api/list?", the result is "api/list?id=3&id=4" with no doubled separator.

Tests should cover several things. A plain item with no parameters must return the URL it was given and the same cache key as before, for both GET and POST. Encoding of spaces, ampersands, equals signs and non-ASCII text needs checking. Each separator case should be covered: no `?`, an existing `?` with parameters, and a trailing `?` or `&`. Order and repeated names must survive. Clearing should restore the bare URL. Two GET items that differ only in their parameters should get different cache keys. A null name should throw, and a null value should give "name=".

Nothing else in the class needs to move. The request body, method, token flag, HTTPS and O365 flags, deserialization and the failure counter do not touch the URL. The engine keeps calling the same getters, so it picks up the parameters without change, assuming it reads the URL only through `getRelativeUrl`. That still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Holds one request for HttpEngine: its method, relative URL and body, plus flags for the token,
+ * Holds one request for HttpEngine: its method, relative URL (with any query parameters added to
+ * the item appended and encoded) and body, plus flags for the token,
  * HTTPS and O365. After execution it also holds the raw response, the status code and a
  * deserialized result. The engine reads the request fields, writes the status and body, then calls
  * deserializeResult, which delegates to an overridable deserializeResult(String) that builds the
@@ -12,6 +13,11 @@
 
 import org.json.JSONObject;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
+
 public class HttpInvokeItem {
 	/**
 	 * The default result: the JSON Code and Description, or 0 and an empty string when they are
@@ -23,6 +29,10 @@
 	}
 
 	private String _relativeUrl = "";
+	/**
+	 * Name/value pairs appended to the relative URL in the order they were added; names may repeat.
+	 */
+	private final List<String[]> _queryParameters = new ArrayList<String[]>();
 	private String _method = "GET";
 	private String _requestBody = "";
 	private String _responseBody = "";
@@ -51,18 +61,20 @@
 	}
 
 	/**
-	 * A GET is keyed by its relative URL as it stands. Other methods use the MD5 of the method,
-	 * the URL, a space and the body, so a POST to "a/b" with body "x" hashes "POSTa/b x". Two
-	 * POSTs that differ only in their body therefore get separate entries.
+	 * A GET is keyed by its relative URL including any added query parameters. Other methods use
+	 * the MD5 of the method, that URL, a space and the body, so a POST to "a/b" with body "x" and
+	 * no parameters hashes "POSTa/b x". Two POSTs that differ only in their body therefore get
+	 * separate entries, and so do two requests that differ only in their query parameters.
 	 */
 	public String getCacheKey() {
 		String key = "";
+		String url = getRelativeUrl();
 		if (_method.equals("GET")) {
-			key = _relativeUrl;
+			key = url;
 		} else if (_method.equals("POST")) {
-			key = MD5.calculateMD5(_method + _relativeUrl + " " + _requestBody);
+			key = MD5.calculateMD5(_method + url + " " + _requestBody);
 		} else{
-			key = MD5.calculateMD5(_method + _relativeUrl + " " + _requestBody);
+			key = MD5.calculateMD5(_method + url + " " + _requestBody);
 		}
 
 		return key;
@@ -84,12 +96,50 @@
 		_method = method;
 	}
 
+	/**
+	 * Returns the relative URL followed by the query parameters, names and values encoded as
+	 * UTF-8. Without parameters this is the URL exactly as it was set.
+	 */
 	public final String getRelativeUrl() {
-		return this._relativeUrl;
-	}
-
+		if (_queryParameters.isEmpty()) {
+			return this._relativeUrl;
+		}
+		StringBuilder builder = new StringBuilder(this._relativeUrl);
+		if (this._relativeUrl.indexOf('?') < 0) {
+			builder.append('?');
+		} else if (!this._relativeUrl.endsWith("?") && !this._relativeUrl.endsWith("&")) {
+			builder.append('&');
+		}
+		for (int i = 0; i < _queryParameters.size(); i++) {
+			String[] pair = _queryParameters.get(i);
+			if (i > 0) {
+				builder.append('&');
+			}
+			builder.append(encodeQueryComponent(pair[0])).append('=').append(encodeQueryComponent(pair[1]));
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Sets the relative URL; query parameters added earlier are kept and still appended.
+	 */
 	public final void setRelativeUrl(String url) {
 		this._relativeUrl = url;
+	}
+
+	/**
+	 * Appends a query parameter after those already added. A name may be added more than once;
+	 * a null value is sent as an empty value.
+	 */
+	public final void addQueryParameter(String name, String value) {
+		if (name == null || name.length() == 0) {
+			throw new IllegalArgumentException("Query parameter name must not be empty");
+		}
+		_queryParameters.add(new String[] { name, value == null ? "" : value });
+	}
+
+	public final void clearQueryParameters() {
+		_queryParameters.clear();
 	}
 
 	public final String getRequestBody() {
@@ -185,4 +235,12 @@
 	public void setFailedCount() {
 		this.failedCount++;
 	}
+
+	private static String encodeQueryComponent(String value) {
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(e);
+		}
+	}
 }
